The fixed-width tab indicator in MyTabLayout is always drawn as a hard-edged rectangle. The screens that use it want a short bar under the selected tab, and the design calls for that bar to have rounded, pill-shaped ends. Today that means swapping in a custom drawable by hand. The layout should let callers give the indicator a corner radius, on its own or together with the fixed width. Callers that only set a width must see exactly the square bar they get today. A radius too large for the bar should be reduced to fit rather than drawing something odd.

Today `setSelectedTabIndicatorWidth` does one thing: it builds a new `FixedWidthIndicator` with the given width and hands it to `setSelectedTabIndicator`. The drawable takes the bounds TabLayout gives it for the whole selected tab. It clamps its width to the tab width, centres itself with `bounds.centerX() - width / 2`, and calls `canvas.drawRect` over the full height of the bounds. The shape has no setting at all. The only way to get rounded ends is to write another drawable and call `setSelectedTabIndicator` directly, which throws away the fixed-width behaviour this class exists for.

The callers I know of all pass `DensityUtils.dpToPx(this, 65)` to the width setter and nothing else. The new option has to be additive. The one-argument width method keeps its signature and, when no radius has been set, keeps producing exactly the same rectangle. So the drawable keeps its `drawRect` path for a radius of zero, and takes the rounded path only when a positive radius is in play. That avoids any small anti-aliasing difference between a zero-radius round rect and a plain rect.

The indicator is rebuilt as a fresh drawable on every call, so the two settings have to live somewhere that outlives a single drawable. I'll keep them as fields on `MyTabLayout`. `mIndicatorWidth` starts at `Integer.MAX_VALUE`, which the existing `Math.min(mWidth, bounds.width())` already turns into "as wide as the tab". `mIndicatorCornerRadius` starts at 0. Both public setters store their value and go through one private method that builds `FixedWidthIndicator` from both fields. As a result, the width and the radius can be set in either order, and neither setter silently resets the other.

The code suggests two other designs. One is to add a radius parameter to the existing width method, but that breaks every current call site. Another is a two-argument overload alone, but then a caller who only wants rounded ends on a full-width bar still has to invent a width. A separate `setSelectedTabIndicatorCornerRadius` covers both needs. Setting only a radius gives a full-tab-width bar with rounded ends. TabLayout's own indicator also fills the tab's bounds, so the only visible change in that case is the rounding.

For the drawing I use `Canvas.drawRoundRect(RectF, float, float, Paint)`. That form works on every API level, unlike the float-coordinate variant. I reuse a single `RectF` held by the drawable, so `draw`, which runs on every scroll frame while the indicator slides, does not allocate. That needs an import of `android.graphics.RectF` next to the existing `Rect` import. The effective radius is `Math.min(mCornerRadius, Math.min(width, bounds.height()) / 2f)`, so a radius larger than half the bar's short side is clamped. The bar then becomes a clean pill or circle rather than an artefact. A negative radius passed to the setter is stored as 0 through `Math.max(0f, radius)`, which means square ends. The tint and colour-filter handling on `mPaint` is untouched, so the indicator colour from TabLayout applies to the rounded shape the same way.

Here is a concrete case. Say the bounds run from 0 to 300 horizontally and from 94 to 100 vertically, and the width is 195, which is 65 dp at 3x density. Today `width` is 195 and `left` is 150 − 97 = 53, so a square rectangle covers 53..248 by 94..100. With no radius set, the new code computes a radius of min(0, min(195, 6) / 2) = 0, takes the `drawRect` branch, and draws the identical rectangle. With a radius of 3, it draws a round rect over the same 53..248 by 94..100 with 3-pixel corners, which is a full pill. With a radius of 20, the clamp brings it back to 3, so the result is the same pill rather than an overlapping shape.

There are a few edge cases. With zero-width bounds, which can happen briefly before layout, `width` and the radius are both 0 and the square path draws an empty rect, as it does today. With `mIndicatorWidth` at `Integer.MAX_VALUE` and a tab 101 pixels wide, `centerX()` is 50 and `width / 2` is 50, so the bar still spans 0..101 exactly. The comments also need updating. The class Javadoc and the drawable's Javadoc currently describe only a fixed-width bar, and the width setter's Javadoc should say that an earlier radius is kept.

A test should pin down that the width setter alone still issues a plain `drawRect` with the same coordinates as before. It should check that a radius larger than half the bar height is clamped to half that height. It should check that setting the radius first and the width second, and the reverse, both give the same indicator. Finally, it should check that a radius with no width spans the full tab bounds.

Nothing else in the program has to change. The existing call sites compile unchanged and behave as today. Screens that want rounded ends add one call to the new radius setter.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,9 +16,14 @@
 
 /**
  * A TabLayout whose selected-tab indicator can be narrower than the tab: a bar of fixed width
- * centred under the tab, sliding along with it.
+ * centred under the tab, sliding along with it. The bar's ends can be rounded.
  */
 public class MyTabLayout extends TabLayout {
+
+    /** Indicator width in pixels; {@link Integer#MAX_VALUE} means as wide as the tab. */
+    private int mIndicatorWidth = Integer.MAX_VALUE;
+    /** Corner radius of the indicator ends in pixels; 0 means square ends. */
+    private float mIndicatorCornerRadius;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -33,22 +39,41 @@
 
     /**
      * @param width indicator width in pixels; a tab narrower than that gets an indicator as wide
-     *              as the tab
+     *              as the tab; a corner radius set earlier is kept
      */
     public void setSelectedTabIndicatorWidth(int width) {
-        setSelectedTabIndicator(new FixedWidthIndicator(width));
+        mIndicatorWidth = width;
+        applyIndicator();
+    }
+
+    /**
+     * @param radius corner radius of the indicator ends in pixels; 0 or less gives square ends,
+     *               and a radius larger than half the bar's height or width is reduced to fit.
+     *               Without a width set, the indicator is as wide as the tab.
+     */
+    public void setSelectedTabIndicatorCornerRadius(float radius) {
+        mIndicatorCornerRadius = Math.max(0f, radius);
+        applyIndicator();
+    }
+
+    private void applyIndicator() {
+        setSelectedTabIndicator(new FixedWidthIndicator(mIndicatorWidth, mIndicatorCornerRadius));
     }
 
     /**
      * The indicator bar. TabLayout gives it the bounds of the whole selected tab and tints it with
-     * the indicator colour; it draws only the centred part of the given width.
+     * the indicator colour; it draws only the centred part of the given width, with its corners
+     * rounded by the given radius.
      */
     private static class FixedWidthIndicator extends Drawable {
         private final int mWidth;
+        private final float mCornerRadius;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
 
-        FixedWidthIndicator(int width) {
+        FixedWidthIndicator(int width, float cornerRadius) {
             mWidth = width;
+            mCornerRadius = cornerRadius;
         }
 
         @Override
@@ -56,7 +81,13 @@
             Rect bounds = getBounds();
             int width = Math.min(mWidth, bounds.width());
             int left = bounds.centerX() - width / 2;
-            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, mPaint);
+            float radius = Math.min(mCornerRadius, Math.min(width, bounds.height()) / 2f);
+            if (radius <= 0f) {
+                canvas.drawRect(left, bounds.top, left + width, bounds.bottom, mPaint);
+            } else {
+                mRect.set(left, bounds.top, left + width, bounds.bottom);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
         }
 
         @Override
